The verify-code limits in the system config are trusted as they arrive. If the server or the locally stored config yields 0 for either count, the code field on the change-password screen either accepts no input at all, or enables submit for an empty code. If the length that enables submit is larger than the input cap, the user can never type enough digits to submit. The config should always report a usable pair: positive lengths, and an input cap no shorter than the length that enables submit. Missing values should fall back to the current defaults of 4 and 6.

Today `enableCodeCount` starts at 4 and `maxCodeCount` starts at 6, and both getters return the raw field. The field comments say these defaults hold "until the server sends it". So whatever the server sends, or whatever `getValuesFromDB` restores into the shared instance, replaces them with no check. The rest of the file treats these two numbers as plain data, but they are really a pair of limits that must agree with each other to be usable.

On the change-password screen, `getEnableCodeCount()` is the length at which submit becomes available, compared with `>=`. `getMaxCodeCount()` feeds an `InputFilter.LengthFilter`. Suppose the stored config has 0 for both, which is likely whenever a saved config predates these keys and the loader writes a zero. Then `length() >= 0` is true for an empty field, and `LengthFilter(0)` blocks every keystroke. The screen offers submit for an empty code and refuses any real one. Now suppose the server sends enable 6 and max 4. The filter stops input at 4 characters, `4 >= 6` never holds, and the user is stuck with no way forward.

I want to keep the fields themselves untouched. Their names are probably what both the JSON parsing behind `loadConfig` and `getValuesFromDB` match against. Renaming them or changing their types could break the stored format or the response mapping. The repair belongs in the getters, because the change-password screen, their only caller, reads the values only through them. Correcting the value at the point of reading also covers every source: the server response handed to the callback, whatever is later persisted from it, and the lazily created instance from `getSystemConfig`.

The rule is simple. A count of 0 or less means "not provided" and falls back to the existing default: 4 for the enable length, 6 for the cap. I pull those two numbers into named constants and initialise the fields from them, so the fallback and the initial value cannot drift apart. After the fallback, the cap is raised to at least the enable length. I chose raising the cap over lowering the enable length on purpose. Lowering the enable length would let the user submit fewer digits than the server asked for, and that code would probably be rejected. Raising the cap only lets the user type the digits the server expects. Because the cap is computed from the already corrected enable length, the invariant enable ≤ cap holds by construction.

A small private static helper applies the "positive or fallback" rule, so both getters read the same way. The constants are `static final`. If `getValuesFromDB` walks fields reflectively, it probably already skips statics, since the shared `config` field is static too. That still has to be checked in `BaseConfig`, but the new members add no instance state.

With the new lines, stored values of 0 and 0 give an enable length of 4 and a cap of max(6, 4) = 6. Enable 6 with max 4 gives an enable length of 6 and a cap of max(4, 6) = 6. A well-formed pair such as 4 and 6 comes back unchanged. Enable 0 with max 3 gives an enable length of 4 and a cap of max(3, 4) = 4. Negative numbers behave like 0.

Two comments have to follow the change. The `getSystemConfig` comment currently says unset fields keep "4 and 6 for the code counts". That would now be misleading, because a zero written by the loader is also replaced by those values when read. The class header describes only "the verify-code lengths", so I add a sentence stating the guarantee. The field comments also change to describe the values as fallbacks.

A test should pin down the four combinations above. It should also check that `getEnableCodeCount() <= getMaxCodeCount()` for any pair of ints, including negatives, and that a valid pair passes through unchanged. No other getter, `getMinLevel` or `loadConfig` behaviour changes. The request parameters stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Holds server-side limits such as the minimum levels for creating or joining guilds and game
  * rooms, the guild creation amount, a non-friend message count and the verify-code lengths.
+ * The verify-code getters always report positive lengths, and the input cap is never shorter
+ * than the length that enables submit, whatever the server or the stored config holds.
  * loadConfig sends a request carrying the app version code and the Android platform value, and
  * hands the parsed SystemConfig to the caller's callback; it does not store that result in the
  * shared instance. getSystemConfig returns one lazily created instance, first populated by the
@@ -34,15 +36,29 @@
     private int minLevelForJoinStandardGameRoom;//普通板子(狼人杀)
     private int nonFriendsPMCount;
     private String popularityContent;// 人气说明
-    private int enableCodeCount = 4;// verify code length that enables submit, until the server sends it
-    private int maxCodeCount = 6;// verify code input cap, until the server sends it
-
+    private static final int DEFAULT_ENABLE_CODE_COUNT = 4;
+    private static final int DEFAULT_MAX_CODE_COUNT = 6;
+    private int enableCodeCount = DEFAULT_ENABLE_CODE_COUNT;// verify code length that enables submit, fallback when not positive
+    private int maxCodeCount = DEFAULT_MAX_CODE_COUNT;// verify code input cap, fallback when not positive
+
+    /**
+     * Verify code length that enables submit. A value of 0 or less falls back to 4. Never exceeds
+     * getMaxCodeCount.
+     */
     public int getEnableCodeCount() {
-        return enableCodeCount;
-    }
-
+        return validCodeCount(enableCodeCount, DEFAULT_ENABLE_CODE_COUNT);
+    }
+
+    /**
+     * Verify code input cap. A value of 0 or less falls back to 6, and a cap below
+     * getEnableCodeCount is raised to it, so a code that enables submit can always be typed.
+     */
     public int getMaxCodeCount() {
-        return maxCodeCount;
+        return Math.max(validCodeCount(maxCodeCount, DEFAULT_MAX_CODE_COUNT), getEnableCodeCount());
+    }
+
+    private static int validCodeCount(int count, int fallback) {
+        return count > 0 ? count : fallback;
     }
 
     public int getMinLevelForCreateGuild() {
@@ -123,7 +139,8 @@
     /**
      * Returns the same object after the first call. On the first call it builds an empty config
      * and runs getValuesFromDB before returning it, so any field that call leaves unset keeps its
-     * default: 0, null, or 4 and 6 for the code counts.
+     * default: 0 or null. The code count getters report 4 and 6 whenever the stored counts are
+     * unset or not positive.
      */
     public static SystemConfig getSystemConfig() {
         if (config == null) {
